Each join request in this presenter starts a fresh network call every time it is invoked, and nothing stops an earlier call of the same kind that is still running. The join screens request course info, safe-key status, user status and locations again when they retry. A slow earlier response can then arrive after a newer one and overwrite it in the view, or fire a stale success or error callback. Only the latest request of each kind should report back. The screen also needs a way to call off every join request still in flight.

Every public method here follows the same pattern. It builds a JoinApi call from the NetManager singleton, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and passes the resulting Subscription to addSubscription. The presenter keeps no reference of its own to that Subscription. Once a request has started, this class has no way to stop it. The only handle is whatever BasePresenter does with the subscriptions it collects, probably a bulk unsubscribe when the screen goes away.

That matters because the same method can run more than once on one presenter. The join activities call locationReqService, updateUserInfo, getIpLocation, getUserInfo and getCourseInfo on one JoinPresenter. A retry or a second tap on join simply calls them again. Every call creates an independent request. Nothing in the code makes the first result give way to the second, so both reach the view in whatever order the network returns them.

Take getCourseInfo called with params A and then, shortly after, with params B. Today two requests run. If B's response comes back first and A's second, the view gets getCourseInfoSuccess with B's data and then again with A's data, and it is left showing the course from the older request. With getIpLocation the effect is similar but split across views. A first call with view X and a second with view Y makes both X and Y receive onIpLocationSccess or onIpLocationError, even though the caller has moved on to Y. The error paths show the same problem. If request A fails after B has succeeded, locationReqService's onError still calls getLocationError and tells the view the lookup failed while a good result is already on screen.

What I want is simple to state. Within one presenter, issuing a request of some kind cancels the running request of the same kind, so only the latest one can reach the view. The five kinds are independent of each other, and the file header insists that none depends on another. So a new getUserInfo must not touch a running getCourseInfo. I also want one public method that cancels all five. A screen can then drop its pending join work without tearing down the whole presenter.

I plan to keep one Subscription field per kind: mLocationSubscription, mCourseInfoSubscription, mUpdateUserInfoSubscription, mUserInfoSubscription and mIpLocationSubscription. A private static helper, cancelIfRunning, unsubscribes its argument when it is non-null and not yet unsubscribed. Each method calls it on its own field before it subscribes, then stores the new Subscription in that field. It still hands the Subscription to addSubscription exactly as today. BasePresenter's lifecycle handling therefore keeps working, and cancelling through the presenter's own teardown still covers everything.

The order is deliberate. subscribe starts the request at once, so the old request must be cancelled before the new one is built, and the field is updated once the new one exists. In getIpLocation I put the cancel after the existing log line. A null map still fails on map.size() exactly as now. In that case the previous request is left running, because no replacement was issued. That seems right to me: a call that never starts should not cancel the one that did.

Another approach the code suggests is to leave the subscriptions alone and give every observer a request counter, dropping results whose counter is out of date. I prefer unsubscribing. In RxJava 1, unsubscribing stops observeOn from delivering queued events to the observer. It also releases the underlying call instead of letting it finish for nothing. The counter approach would need a check inside every callback. Those checks could not cover BaseObserver's own onError handling in getCourseInfo, updateUserInfo and getUserInfo, which do not override onError and so run whatever BaseObserver does for failures. Unsubscribing prevents all of those callbacks at once, including the BaseObserver ones I cannot change from here. Because both the cancel and the callbacks run on the main thread, there is no window where a cancelled request delivers half a result.

One caller-visible change has to be stated plainly. A cancelled request fires no callback at all, neither success nor failure. Today every request ends in some callback. After this change, a superseded request ends silently. That is the point of it, because the newer request will report. The getIpLocation javadoc and the header comment should say so, since a reader of the onError comment might otherwise expect onIpLocationError to follow every request that does not succeed. Cancellation is not a failure in RxJava terms, so onError is not called. The header sentence about each Subscription being handed to addSubscription stays true.

Cancellation is per presenter instance. The safe-key refresher builds its own JoinPresenter and calls updateUserInfo on it. Its request therefore never cancels, and is never cancelled by, the join activity's updateUserInfo. I think that is the right scope: the two callers have different views and different lifetimes, and a static field would make them interfere.

The fields are plain, not volatile. The methods are probably always called from the main thread, because the callers are activities, and the callbacks arrive on the main thread through observeOn. Reads and writes of the fields therefore stay on one thread. If a caller ever starts requests from a background thread, this would need another look.

Cancelled subscriptions still sit in whatever container addSubscription fills, probably until the presenter's teardown clears it. This file never removes anything from that container, and I do not want to rely on an API I do not use here. Growth is bounded by how often the user retries, and every entry is already unsubscribed, so it holds no network resources.

The new cancelPendingJoinRequests simply runs cancelIfRunning on all five fields. On a fresh presenter it is a no-op, because every field is null. After it runs, the presenter stays usable. The next call of any method starts normally, and its cancelIfRunning finds an already unsubscribed subscription and does nothing.

A test should pin down four things. First, a second call of the same method leaves the first Subscription unsubscribed and lets only the second result reach the view. Second, calls of different kinds do not affect each other. Third, getIpLocation's second call stops the first view from receiving anything. Fourth, cancelPendingJoinRequests stops all five and still allows new requests afterwards. Driving it with subjects in place of the JoinApi observables, and with a test scheduler in place of the io and main-thread schedulers, would make the response order controllable. That probably needs a seam in NetManager, which I am leaving for the test work.

@@ -4,6 +4,9 @@
  * singleton, runs it on the RxJava io scheduler and delivers the result on the Android main
  * thread. Results go to JoinInterface callbacks. Each Subscription is handed to addSubscription in
  * BasePresenter. The methods are independent, and none needs another to have run first.
+ * Calling a method again cancels the request of the same kind that this presenter still has
+ * running, so only the latest request of each kind reports to the view. A cancelled request fires
+ * no callback at all. cancelPendingJoinRequests cancels every kind at once.
  */
 package com.selsatra.hushi.education.ui.presenter;
 
@@ -41,6 +44,41 @@
     private static final String TAG_CLASS = "JoinPresenter";
 
     /**
+     * Latest IP location request issued by locationReqService.
+     */
+    private Subscription mLocationSubscription;
+
+    /**
+     * Latest course info request issued by getCourseInfo.
+     */
+    private Subscription mCourseInfoSubscription;
+
+    /**
+     * Latest safe-key check issued by updateUserInfo.
+     */
+    private Subscription mUpdateUserInfoSubscription;
+
+    /**
+     * Latest user status request issued by getUserInfo.
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * Latest server location request issued by getIpLocation.
+     */
+    private Subscription mIpLocationSubscription;
+
+    /**
+     * Cancels a request of one kind that is still running, so that its result can no longer
+     * reach the view once a newer request of the same kind has been issued.
+     */
+    private static void cancelIfRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * The view passed here is what getUiInterface returns inside the observers below.
      * getIpLocation is the exception: it reports to the JoinInterface given as its own argument.
      */
@@ -52,6 +90,7 @@
      * 获取当前 ip 归属地
      */
     public void locationReqService() {
+        cancelIfRunning(mLocationSubscription);
         // Subscribing starts the request at once. subscribeOn keeps the network work off the main
         // thread, and observeOn lets the callbacks touch the UI directly.
         Subscription subscription = NetManager.getInstance()
@@ -83,6 +122,7 @@
                     }
 
                 });
+        mLocationSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -90,6 +130,7 @@
      * 获取课程信息
      */
     public void getCourseInfo(HashMap<String, String> paramsMap) {
+        cancelIfRunning(mCourseInfoSubscription);
         Subscription subscription = NetManager.getInstance()
                 .create(JoinApi.class)
                 .getCourseInfo(paramsMap)
@@ -118,12 +159,14 @@
                     }
 
                 });
+        mCourseInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
     // 验证安全秘钥
     public void updateUserInfo(HashMap<String, String> paramsMap) {
 
+        cancelIfRunning(mUpdateUserInfoSubscription);
         Subscription subscription = NetManager.getInstance()
                 .create(JoinApi.class)
                 .updateUserInfo(paramsMap)
@@ -146,12 +189,14 @@
                     }
 
                 });
+        mUpdateUserInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
     // 加入直播间，获取用户状态
     public void getUserInfo(HashMap<String, String> paramsMap) {
 
+        cancelIfRunning(mUserInfoSubscription);
         Subscription subscription = NetManager.getInstance()
                 .create(JoinApi.class)
                 .getUserInfo(paramsMap)
@@ -173,6 +218,7 @@
                     }
 
                 });
+        mUserInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -180,10 +226,13 @@
      * Unlike the other methods, this one takes a full url and a plain RxJava Observer.
      * BaseObserver's handling is therefore bypassed, and results go to uiInterface rather than
      * getUiInterface().
+     * A later call cancels this request if it is still running. The uiInterface given here then
+     * receives neither onIpLocationSccess nor onIpLocationError; only the later call reports.
      */
     public void getIpLocation(String url, HashMap<String, String> map, JoinInterface uiInterface) {
         // map must not be null, because its size is logged before the request is built.
         Log.i(TAG_CLASS, "getIpLocation url  " + url + " map : " + map.size());
+        cancelIfRunning(mIpLocationSubscription);
         Observable<ServerBean> observable = NetManager.getInstance()
                 .create(JoinApi.class)
                 .getServerLocation(url, map);
@@ -212,7 +261,21 @@
                         uiInterface.onIpLocationSccess(bean);
                     }
                 });
-        addSubscription(subscription);
+        mIpLocationSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Cancels every join request of this presenter that is still running, for example when the
+     * user leaves the join screen before the room opens. No callback fires for a cancelled
+     * request, not even the error callbacks. The presenter can issue new requests afterwards.
+     */
+    public void cancelPendingJoinRequests() {
+        cancelIfRunning(mLocationSubscription);
+        cancelIfRunning(mCourseInfoSubscription);
+        cancelIfRunning(mUpdateUserInfoSubscription);
+        cancelIfRunning(mUserInfoSubscription);
+        cancelIfRunning(mIpLocationSubscription);
     }
 
 }
